The like-icon tap handler for the two-product filter row carries two copies of the same logic, one for each icon. The copies differ only in which icon they touch, yet only the first carries the explanatory comments. Each copy also calls `isSelected()` and discards the result. Any future fix to how a like tap behaves has to be made twice, and the copies can quietly drift apart. The handler should have a single tap path shared by both icons. What users and callers see must stay exactly the same: which icon flips, when it flips, and what product number the like listener receives.

Today `onClick` switches on `index`. Case 0 and the default case each read the holder, ask `Utils.isLoggedIn(holder.dataStoreViewModel)`, flip the icon's selected state only for a logged-in user, and read the hit's source at tap time. Each then turns the product number into a string with `String.valueOf` over a nullable `Integer` and hands it to `holder.onProductLikeClickListener.onProductLikeClicked`. The only real difference between the branches is `ivLike1` against `ivLike2`. Everything else is repeated line for line, apart from the comments, which exist only in the first branch.

The cause of the awkwardness is that the icon choice is made at the top of the method, so the rest of the method is duplicated under each choice. There is also a leftover statement in both branches, `layoutProductDoubleBinding.ivLike1.isSelected()` and its `ivLike2` twin. It reads the state after the toggle and throws the result away. `isSelected()` has no side effect, so these lines do nothing. They only suggest that the post-toggle state is used somewhere, which it is not.

The fix I want is to push the icon choice down into a small private method that returns `binding.ivLike1` when `index == 0` and `binding.ivLike2` otherwise. A second private method reads the source and builds the product-number string. `onClick` then reads as one sequence: check login, flip the chosen icon if logged in, compute the product number, call the listener. The comments move with the code they describe. The null-source explanation sits on the product-number method, and the login and listener remarks stay in `onClick`.

I considered keeping the switch and only factoring out the tail, so each case would call a shared "notify" method. That still leaves two toggle blocks that must agree. I also considered building the listener from the `ImageView` directly, but the holder constructs it with `(this, incProduct, hit, index)`. The constructor and the public fields `index`, `holder`, `binding` and `hits` have to keep their shapes, so the index stays the selector. The `index == 0` test keeps the documented rule that 0 selects the first icon and any other value, 1 or -1 alike, selects the second.

Evaluation order needs care. In the present lines the product number is computed into a local before `holder.onProductLikeClickListener` is dereferenced. I keep that shape by assigning `productNumber()` to a local `prdNo` first and calling the listener afterwards. If the listener is missing, the failure still comes after the source has been read, exactly as now. The source is still read only at tap time, so the field comment on `hits` stays true.

Take two examples. First, index 0 with a logged-in user, `ivLike1` currently unselected, and a source whose product number is 12345. Under the present lines `ivLike1` becomes selected and the listener receives "12345". Under the new lines `likeIcon()` returns `ivLike1`, it becomes selected, and the listener receives "12345". Second, index -1 with a logged-out user and a hit with no source. Today `ivLike2` is left untouched and the listener receives the text "null". With the shared path `likeIcon()` returns `ivLike2`, the login check fails so nothing flips, and `productNumber()` still yields "null" through the same `String.valueOf` of a null `Integer`.

Nothing outside this class needs to change. The holder still passes the same four arguments, and both `ivLike1` and `ivLike2` still get a listener built the same way. The behaviour of passing "null" for a missing source is kept on purpose. Whether the listener should instead be skipped is a separate decision, and the holder's listener may rely on always being called. The class header gains a sentence saying both icons share one tap path. Its other statements about login gating and the unconditional listener call remain accurate.

A test should pin down four things. Index 0 touches only `ivLike1` and any non-zero index touches only `ivLike2`. The icon flips only when `isLoggedIn` is true. The listener is invoked exactly once per tap whether or not the user is logged in. The argument is the decimal product number, or "null" for a hit without a source. Two taps in a row by a logged-in user should also return the icon to its original state.

The result is shorter and has one place to change when like handling evolves. The two icons can no longer behave differently by accident, and the dead `isSelected()` reads are gone without any observable effect.

@@ -3,6 +3,7 @@
  * comes from the search hit's nested source record. Index 0 works on ivLike1 and every other value
  * on ivLike2. The icon is flipped only when the holder's login check passes, but the holder's like
  * listener is called either way. The holder supplies both the login state and the listener.
+ * Both icons go through the same tap path; only the chosen icon differs.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -37,43 +38,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-            {
-                HolderFilterProduct holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductDoubleBinding layoutProductDoubleBinding = this.binding;
-                // Only logged-in users see the like icon toggle
-                if (isMember) {
-                    ImageView imageView = layoutProductDoubleBinding.ivLike1;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductDoubleBinding.ivLike1.isSelected();
-                Source source = hits.getSource();
-                // A hit with no source gives a null Integer, and String.valueOf turns it into the
-                // text "null" instead of throwing; with a source, a number such as 12345 becomes
-                // "12345".
-                String prdNo = String.valueOf(source != null ? Integer.valueOf(source.getPrdNo()) : null);
-                // The listener is used without a null check, so the holder must have it set before
-                // any tap arrives here.
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
-            default:
-            {
-                HolderFilterProduct holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductDoubleBinding layoutProductDoubleBinding = this.binding;
-                if (isMember) {
-                    ImageView imageView = layoutProductDoubleBinding.ivLike2;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductDoubleBinding.ivLike2.isSelected();
-                Source source = hits.getSource();
-                String prdNo = String.valueOf(source != null ? Integer.valueOf(source.getPrdNo()) : null);
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
+        HolderFilterProduct holder = this.holder;
+        boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
+        // Only logged-in users see the like icon toggle
+        if (isMember) {
+            ImageView imageView = likeIcon();
+            imageView.setSelected(!imageView.isSelected());
         }
+        String prdNo = productNumber();
+        // The listener is used without a null check, so the holder must have it set before
+        // any tap arrives here.
+        holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+    }
+
+    /**
+     * Returns ivLike1 for index 0 and ivLike2 for any other value.
+     */
+    private ImageView likeIcon() {
+        return index == 0 ? binding.ivLike1 : binding.ivLike2;
+    }
+
+    /**
+     * Reads the product number from the hit's source record at tap time. A hit with no source
+     * gives a null Integer, and String.valueOf turns it into the text "null" instead of throwing;
+     * with a source, a number such as 12345 becomes "12345".
+     */
+    private String productNumber() {
+        Source source = hits.getSource();
+        return String.valueOf(source != null ? Integer.valueOf(source.getPrdNo()) : null);
     }
 }
